Two kinds of response body do not reach the declared type properly. A body whose top level is a JSON array always fails, because every body is first read as the result envelope, so an endpoint that returns a plain list cannot be declared as one. And text can be damaged on its way to the adapter when the charset in the content type cannot express the characters in the body. Arrays should parse into the declared type, and characters should arrive exactly as decoded. A broken array, or text after it, must still fail. Results for enveloped bodies should otherwise stay the same.

Today convert takes the whole body as a string and gives it to GsonUtils.fromJson with NormalResult.class, whatever the text looks like. Only after that does it build a second reader and call adapter.read. The first pass doubles as a gate: anything that cannot be read as a NormalResult never reaches the adapter, even if the adapter would have handled it without trouble.

A list endpoint shows the cost. Take the body [{"id":1}] with a declared type that is a list of items. Gson expects an object for NormalResult, meets an opening bracket, and throws a JsonSyntaxException. The list adapter is never asked. Under the new code the text starts with a bracket, the envelope check is skipped, and the adapter returns a list with one item. An empty array, [], likewise gives an empty list instead of an exception.

The second problem sits in how the text gets to the adapter. The string is already decoded, yet convert turns it back into bytes with the charset from the content type and decodes those bytes again. The existing comment says the two charsets must match, and they do, but that is not enough: the charset also has to be able to express every character. ResponseBody.string() lets a byte order mark win over the header, so the string can hold characters that the header's charset lacks. Say the header declares ISO-8859-1, the body opens with a UTF-8 mark, and the text is {"name":"好"}. The string is right, but getBytes(charset) writes a question mark for 好, and the adapter sees {"name":"?"}. Reading from a StringReader over the same string hands it 好.

Both problems come down to what the second pass is fed and when it is allowed to run, so I treat them together. For the charset I could look for a safer encoding, such as always using UTF-8 for the round trip, but the round trip does nothing useful in the first place. JsonReader wants characters and convert already has them. Dropping the bytes also removes the need for the media type here. I leave the UTF_8 constant declared even though convert no longer uses it, since other code may refer to it.

For the arrays I consider parsing once into a tree and deriving both the envelope and the payload from it. That would move the payload off adapter.read and the envelope off GsonUtils, and either step could subtly change results for bodies that work now. Looking at the first character after trimming is far smaller and cannot throw. I also consider catching the exception from the envelope pass and carrying on, but that would hide truly broken objects and is a poor way to ask a simple question.

I exempt only arrays, not everything that isn't an object. An HTML error page or a stray word still goes through the envelope pass and fails there as it does now. For objects the check is unchanged, including the rule that a failed result with an empty code continues to the adapter, and the code and message still go into DataException.

Skipping the first pass loses one thing worth keeping. Gson's fromJson rejects text left over after the top-level value, while adapter.read simply stops once its value is complete. Without care, [1] followed by more text would quietly succeed. So for arrays I peek after reading and require END_DOCUMENT. A strict reader already throws from peek on such text; a lenient one returns another token, and then the JsonIOException applies. I limit this to arrays because objects have already passed through fromJson.

Callers can notice one side effect: a malformed array still fails, but the exception now comes from the adapter. A cut-off body such as [1, probably surfaces as an end-of-input IOException, or a wrapper around it, where today it is a JsonSyntaxException about the envelope. The converter factory passes the same gson and adapter to the constructor, so nothing changes there.

Tests should pin down a filled array, an empty one, one with leading whitespace, and one with trailing text that must throw. They should also cover a marked UTF-8 body under an ISO-8859-1 header, comparing the decoded name exactly. Two object cases guard the existing behaviour: a failed result with a code still throws DataException with that code and message, and a failed result without a code still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the declared type in two passes. It first reads the body as the
  * NormalResult envelope and throws a DataException for a failed result, then parses the same text
- * again with the type's Gson adapter.
+ * again with the type's Gson adapter. A body whose top level is a JSON array has no envelope; it
+ * skips the first pass and goes straight to the adapter.
  */
 package app.network;
 
@@ -12,16 +13,15 @@
 import com.albelio.cloudmp.http.DataException;
 import com.albelio.cloudmp.model.NormalResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -40,7 +40,8 @@
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
         // string() reads the whole body at once so that the text can be parsed twice; the
-        // underlying stream cannot be read again.
+        // underlying stream cannot be read again. It also settles the charset, so everything below
+        // works on characters and never on bytes.
         String response = value.string();
 
         // An empty body is reported as a DataException with code "101" and a message that the
@@ -50,27 +51,31 @@
             throw new DataException("101", "服务器未响应，请稍后再试");
         }
 
-        NormalResult result = GsonUtils.fromJson(response, NormalResult.class);
+        // The envelope's fields can only stand in an object, so an array has no result to check.
+        // Any other text still goes through the envelope pass and fails there if it is not JSON.
+        boolean bareArray = response.trim().startsWith("[");
+        if (!bareArray) {
+            NormalResult result = GsonUtils.fromJson(response, NormalResult.class);
 
-        // A failed result with an empty code is not thrown here and goes on to be parsed as T.
-        if (!result.isSuccess() && !StringUtils.isEmpty(result.getCode())) {
-            throw new DataException(result.getCode(), result.getMsg());
+            // A failed result with an empty code is not thrown here and goes on to be parsed as T.
+            if (!result.isSuccess() && !StringUtils.isEmpty(result.getCode())) {
+                throw new DataException(result.getCode(), result.getMsg());
+            }
         }
 
-        Charset charset = UTF_8;
-        MediaType contentType = value.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF_8);
-        }
-
-        // Re-encodes the string with the declared charset and decodes it with the same one; these
-        // must match for non-ASCII text.
-        ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        Reader reader = new InputStreamReader(bis, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // Reads the decoded text itself; encoding it again could lose characters that the declared
+        // charset cannot express.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
 
         try {
-            return adapter.read(jsonReader);
+            T payload = adapter.read(jsonReader);
+
+            // The envelope pass rejects text after the top-level value. An array skips that pass,
+            // so the same is checked here.
+            if (bareArray && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return payload;
         } finally {
             value.close();
         }
